The RSVP content screen loses track of actions that outlive its view. If the view is unbound while an attendance or offer request is running, the successful result is dropped. A view bound later shows neither the running request nor its outcome. Clicking again during a request also starts a second one, and whichever finishes first hides the loading indicator. Only one action should run at a time, with further clicks ignored and neither of their callbacks called. A screen that finishes loading should show loading for a running action, or receive the latest successful outcome it missed.

The presenter treats the bound view as the only thing worth remembering between calls. The header comment says so: the only shared state is the nullable reference that `bindView` sets and `unbindView` clears. Every successful action then talks to that reference through a safe call, for example `view?.onRsvpAccepted(it.data)` or `view?.close()`. This avoids a crash when no view is bound, but it also means that a result arriving at that moment is discarded, because nothing else holds it.

That moment is easy to reach. The KDoc on `getDelayedCtaClickHandler` describes a request followed by a pause of 500 ms, and only then does the result go to the callback. Even an instant request therefore leaves half a second in which the view can be unbound. The server has accepted the attendance by then, but the next view is never told and probably still offers to confirm it.

The second gap is in the same handler. It calls `view?.showLoading()` and launches a coroutine without checking whether another one is still in progress. Two quick clicks on confirm therefore give two independent requests, and each one hides loading when it ends. The same applies to a confirm followed by a cancel, where the final state depends on which request the server handles last.

Both gaps come from the same missing knowledge: the presenter does not know that an action is running or that one has finished unseen. I add two private fields for this. `isActionRunning` covers the first fact, and `pendingOutcome` holds the view call that could not be made. The outcome is a function that takes a `ContentRsvpContract.View`, so the response type of each repository call does not need to be spelled out, and closing the screen fits the same shape as showing an accepted RSVP.

Take a confirm click for the uuid "event-1", with a request that takes 200 ms and a view that is unbound at 400 ms. Under the present lines the callback runs at about 700 ms, finds `view` null, and skips `onRsvpAccepted`. A view bound at 2 seconds gets its strings and `onDataLoaded`, and nothing more. Under the new lines the callback passes the outcome to `deliverOutcome`, which stores it. The view bound at 2 seconds gets its strings, then `onDataLoaded`, and then `onRsvpAccepted` with the same data.

Now take two confirm clicks at 0 ms and 100 ms, where the first request takes 200 ms and the second takes 1000 ms. At present both requests are sent. Loading is hidden at about 700 ms although the second request is still running, and `onRsvpAccepted` is called at about 700 ms and again at about 1600 ms. With the new lines the click at 100 ms returns early, one request is sent, and both the hiding of loading and the single `onRsvpAccepted` call happen at about 700 ms.

I considered counting the running actions and hiding loading only when the count reaches zero. That would fix the indicator, but it would still allow an accept and a cancel for the same content to race. Remembering running uuids is finer-grained, yet the sheet passes the uuid of its own event to all four handlers, so one flag for the whole screen gives the same protection with less state. The check belongs in `getDelayedCtaClickHandler`, because every action already goes through it.

The time of delivery matters. Handing the outcome over directly in `bindView` would be too early, since the sheet calls `bindView` and then `onViewCreated`, and its strings are not there yet. `onDataLoaded` also signals that loading is done, so an indicator shown before it might be hidden again. I therefore restore the action state right after `onDataLoaded`. If there are no localization keys, no strings will come, so `loadData` restores the state at once instead of leaving the outcome stuck.

Restoring covers two cases. If an outcome is waiting, it is cleared first and then delivered, so that a second `loadData` cannot deliver it twice. If an action is still running, loading is shown on the view. I read `view` again for that step, because the delivered outcome may be a `close()` that leads to an unbind. One small consequence is that a click made before the first strings arrive leads to `showLoading` being called a second time after `onDataLoaded`, which is what the screen should show anyway.

Only the latest outcome is kept. If a view is bound and its strings are slow, a new action could finish before the older outcome has been handed over. `deliverOutcome` clears the stored one when it calls the bound view directly, so an outdated accept cannot arrive after a newer cancel. When a newer action fails, its error callback only logs, and the older success stays stored, since it is still true.

Failures keep their present treatment. The error callbacks write to Timber and give the view nothing to show, so there is no outcome to store. `finishAction` runs in both branches before the callback, which keeps the order of hiding loading first. If a success callback throws, the `catch` branch still runs the error callback, as it does now, and `finishAction` simply clears the flag again.

Neither field is synchronized. Clicks and binding presumably arrive on the main thread, and both callbacks run inside `inMain`. The localization callback already touches the view, so it is probably on the main thread as well. What still has to be checked is whether the base class ever cancels the coroutine started by `launchCoroutine` while the presenter stays in use. In that case `inMain` could fail to run and the flag would stay set.

The scope of the feature is limited by the lifetime of the presenter. Its factory constructs a new instance on every `get`, so a recreated sheet object probably starts with a fresh presenter and no stored outcome. The change helps when the same sheet binds its view again. It also means that an outcome is unlikely to reach a sheet for other content. Keeping results beyond the presenter would need storage elsewhere, which I leave out.

Tests should use a controllable dispatcher and a mocked contract view. One test should unbind during the pause, bind a new view, and expect `onDataLoaded` before exactly one `onRsvpAccepted`. Another should rebind while the request is still open and expect `showLoading` on the new view, followed by `hideLoading` and the result. A third should click twice and expect one repository call, then click again after completion and expect a second call. A last one should fail a request and check that the next click is accepted.

@@ -4,8 +4,11 @@
  * loading is done. Each action (accepting or cancelling attendance, claiming an offer or
  * cancelling a claimed one) goes through one shared handler. That handler shows loading, runs the
  * repository call in a coroutine, waits a fixed pause, then hides loading and calls a success or
- * error callback. The only state shared across calls is the nullable view reference that bindView
- * sets and unbindView clears.
+ * error callback. Only one action runs at a time, and clicks that arrive meanwhile are ignored.
+ * Three things are shared across calls: the nullable view reference that bindView sets and
+ * unbindView clears, whether an action is running, and the latest successful outcome that no view
+ * was there to receive. The last two survive an unbind, so the next view that finishes loading
+ * shows the running action or receives the missed outcome.
  */
 package com.brilatix.modules.contentrsvp.presenter
 
@@ -38,9 +41,23 @@
 
     private var view: ContentRsvpContract.View? = null
 
+    /**
+     * True from the click that starts an action until its loading is hidden. It is not reset when
+     * the view is unbound, because the request keeps running. Like the view reference, it is meant
+     * to be used on the main thread only.
+     */
+    private var isActionRunning = false
+
+    /**
+     * The view call of the latest successful action that ended while no view was bound, or null
+     * when there is nothing left to deliver.
+     */
+    private var pendingOutcome: ((ContentRsvpContract.View) -> Unit)? = null
+
     override fun <ViewType : BaseView> bindView(view: ViewType) {
         // A view that does not implement ContentRsvpContract.View leaves the reference null, so
-        // every later view call becomes a no-op instead of throwing.
+        // later view calls are skipped, and outcomes are kept for another view, instead of
+        // throwing.
         this.view = view as? ContentRsvpContract.View
     }
 
@@ -57,14 +74,21 @@
     }
 
     override fun loadData() {
-        // Nothing loads if no view is bound or the view returns null keys. The view is read again
-        // inside the callback, so an unbind before the strings arrive skips setLocalization and
-        // onDataLoaded.
-        view?.getLocalizationKeys()?.let { keys ->
-            localizationProvider.getValues(keys) { strings ->
-                view?.setLocalization(strings)
-                view?.onDataLoaded()
-            }
+        // Nothing loads if no view is bound or the view returns null keys.
+        val keys = view?.getLocalizationKeys()
+        if (keys == null) {
+            // There are no strings to wait for, so a bound view can catch up right away.
+            restoreActionState()
+            return
+        }
+
+        // The view is read again inside the callback, so an unbind before the strings arrive skips
+        // setLocalization and onDataLoaded, and a missed outcome waits for the next view.
+        localizationProvider.getValues(keys) { strings ->
+            view?.setLocalization(strings)
+            view?.onDataLoaded()
+            // Only now, as onDataLoaded signals the end of loading and the strings are in place.
+            restoreActionState()
         }
     }
 
@@ -93,7 +117,9 @@
                 )
             },
             successCallback = {
-                view?.onRsvpAccepted(it.data)
+                deliverOutcome { boundView ->
+                    boundView.onRsvpAccepted(it.data)
+                }
             },
             errorCallback = { throwable ->
                 Timber.e(throwable, "Unable to send confirm attendance")
@@ -111,7 +137,9 @@
                 eventsRepository.cancelAttendance(eventUuid = eventUuid)
             },
             successCallback = {
-                view?.close()
+                deliverOutcome { boundView ->
+                    boundView.close()
+                }
             },
             errorCallback = { throwable ->
                 Timber.e(throwable, "Unable to send cancel attendance")
@@ -131,7 +159,9 @@
                 )
             },
             successCallback = {
-                view?.onClaimAccepted(it.data)
+                deliverOutcome { boundView ->
+                    boundView.onClaimAccepted(it.data)
+                }
             },
             errorCallback = { throwable ->
                 Timber.e(throwable, "Unable to send claim offer")
@@ -151,7 +181,9 @@
                 )
             },
             successCallback = {
-                view?.close()
+                deliverOutcome { boundView ->
+                    boundView.close()
+                }
             },
             errorCallback = { throwable ->
                 Timber.e(throwable, "Unable to handle cancelClaimedOffer click")
@@ -176,17 +208,26 @@
     }
 
     /**
+     * Runs one action at a time. While an action is running, a further call is ignored: its
+     * coroutineProvider is not started and neither of its callbacks is called.
+     *
      * For example, a confirm click shows loading, awaits acceptAttendance, pauses 500 ms, then
      * hides loading and passes the result to successCallback. Any throwable, including one from
      * the delay, is logged here, then loading is hidden and errorCallback runs, so the callers'
      * own Timber calls log the same failure again.
+     *
+     * The callbacks run even if the view has been unbound in the meantime. A successCallback that
+     * has something to show should therefore go through deliverOutcome.
      */
     override fun <Result> getDelayedCtaClickHandler(
         coroutineProvider: suspend () -> Result,
         successCallback: (Result) -> Unit,
         errorCallback: (Throwable) -> Unit,
     ) {
-        view?.showLoading()
+        if (!startAction()) {
+            Timber.d("Ignoring CTA button click, another action is still running")
+            return
+        }
         launchCoroutine {
             try {
                 val result = coroutineProvider()
@@ -195,16 +236,68 @@
                 // Loading is hidden before the callback in both branches, so a callback that
                 // closes the screen runs after the indicator is cleared.
                 inMain {
-                    view?.hideLoading()
+                    finishAction()
                     successCallback(result)
                 }
             } catch (t: Throwable) {
                 Timber.e(t, "Unable to delay CTA button click")
                 inMain {
-                    view?.hideLoading()
+                    finishAction()
                     errorCallback(t)
                 }
             }
+        }
+    }
+
+    /**
+     * Marks an action as running and shows loading. Returns false, and changes nothing, when
+     * another action has not finished yet.
+     */
+    private fun startAction(): Boolean {
+        if (isActionRunning) {
+            return false
+        }
+        isActionRunning = true
+        view?.showLoading()
+        return true
+    }
+
+    /**
+     * Allows the next action and hides loading on whichever view is bound by now.
+     */
+    private fun finishAction() {
+        isActionRunning = false
+        view?.hideLoading()
+    }
+
+    /**
+     * Passes the outcome of a successful action to the bound view, or keeps it for the next one.
+     * Only the latest outcome counts, so an older one that is still waiting is dropped.
+     */
+    private fun deliverOutcome(outcome: (ContentRsvpContract.View) -> Unit) {
+        val boundView = view
+        if (boundView == null) {
+            pendingOutcome = outcome
+        } else {
+            pendingOutcome = null
+            outcome(boundView)
+        }
+    }
+
+    /**
+     * Brings a view that has finished loading up to date: it receives the outcome it missed, if
+     * any, and shows loading while an action is still running.
+     */
+    private fun restoreActionState() {
+        val boundView = view ?: return
+        pendingOutcome?.let { outcome ->
+            // cleared first, so that the outcome is delivered only once
+            pendingOutcome = null
+            outcome(boundView)
+        }
+        if (isActionRunning) {
+            // The view is read again, because the outcome may have closed the screen.
+            view?.showLoading()
         }
     }
 
